An admin event that is logged with a client argument but has no client to name is sent to the server with the word "null" as its client ID. The server then receives what looks like a real identifier, and an event about no client cannot be told apart from one about a client with that name. A missing client ID should be left out of the sent data, as a missing description already is. Admin and policy events should all treat absent optional fields the same way. Events that do carry a client ID, description or policy details must be sent exactly as they are today.

The admin event that carries a client builds its data in three steps: the log type and event type, then the client ID, then the description. The description sits behind a null check. The client ID does not: it is put as an empty string concatenated with clientID. In Java that concatenation never yields null. It yields the four-letter text "null" when the reference is null, so the key is always there and always holds something that reads as an identifier.

The comment above that line says as much, so the behaviour is known, but I still regard it as a defect. The concatenation makes sense for the event type, which is an int and has to become text. clientID is already a String, so the same idiom converts nothing there. All it does is disguise an absent value as a present one.

Take event 42 with the description "settings saved" and a null client. Under the present lines the data holds logType "ADMIN_LOG", eventType "42", clientID "null" and eventDesc "settings saved". Under the new lines it holds logType, eventType and eventDesc with the same values, and no clientID key. Now take event 42 with client "c-17" and a null description. Both before and after, the data holds logType, eventType "42" and clientID "c-17", with no eventDesc. Only the null client changes.

Leaving the key out has to be safe for whoever reads the data. The other place that builds an ADMIN_LOG event puts a log type, an event type and perhaps a description, and never a clientID. An admin event without that key is therefore already an ordinary message for the ConsoleLog command, and I am introducing no new shape. Sending an empty string instead would be new, because it would still claim that a client field was given, and the receiving side would need to know that blank means none.

The smallest repair is one more null check around the client ID. I prefer to go slightly further, because the cause is that the rule for optional fields is written out by hand at every field. Five copies of the check stand in the admin and policy code, and the sixth optional field is the one that misses it. A small private method, putIfPresent, takes the data, the key and the value, and puts the pair only when the value is not null. With every optional field going through it, the rule exists once and the next field that is added has an obvious way in.

I also consider having the client variant delegate to the code that sends events without a client, since the two differ by one field. That would mean passing a client through the throwing path or adding another layer that sends, and it would leave the policy fields with their own checks. A helper at the level of a single field covers both kinds of event and leaves each method's sending and error handling where they are.

The boundary is null and nothing else. An empty client ID is sent as an empty string today, and it stays that way, as does an empty description or policy ID. Treating blanks as absent would alter data that callers deliberately pass, and nothing here suggests that they want it. A client whose ID really is the text "null" also still goes through unchanged, and after this it can be told apart from no client at all.

For the description and the policy fields the move to the helper changes nothing in what is sent. Each was put only when non-null, under the same key, and the order of the puts is kept: client before description, and policy ID before description before event data. logType and eventType remain direct puts, because they always have a value. ClientPanel and ServersPanel log admin events with an ID and a description only, so those calls send what they send now.

Two comments need care. The one that explains why clientID is always put becomes false and has to state the new rule instead. The class comment describes how events are packed, so it is the right place to say that fields beyond the two types are optional and are omitted when they have no value. The note that a null description leaves no eventDesc key remains true, since the helper does exactly that.

A test should capture the data handed to the ConsoleLog command and check keys as well as values. The important case is a null client, where the clientID key must be absent, not merely different from "null". Beside it I want a real client with a null description, an empty client ID that is still sent, and a policy event with only some of its three optional fields set. What the server does with stored events that already hold "null" is a separate matter, probably best left alone.

@@ -4,6 +4,10 @@
  * an eventType, then sent to the server as a "ConsoleLog" command through GUIManager. Apart from
  * logAdminEventThrows, the event methods catch the ConsoleException from that send and log it,
  * directly or by delegation, so their callers never see a failure.
+ *
+ * The event fields other than logType and eventType are optional. A field that has no value is left
+ * out of the data, and nothing is sent in its place. Admin and policy events both add these fields
+ * through putIfPresent, so the rule is the same for all of them.
  */
 package com.ralrora.scm.console.util;
 
@@ -29,6 +33,17 @@
     }
 	
     /**
+     * Adds an optional event field. A null value leaves the key out altogether, so the server can
+     * tell a field that was not given from one that holds text; null is never sent as the word
+     * "null". An empty string counts as a value and is sent as it is.
+     */
+    private static void putIfPresent(RpcDataAdapter data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
      * Passes a null description, so the sent data has no eventDesc key at all.
      */
     public static void logAdminEvent(int adminEventId){
@@ -52,9 +67,7 @@
             RpcDataAdapter data = new RpcDataAdapter();
             data.put("logType", "ADMIN_LOG");
             data.put("eventType", "" + adminEventId);
-            if (eventDesc != null) {
-                data.put("eventDesc", eventDesc);
-            }
+            putIfPresent(data, "eventDesc", eventDesc);
             GUIManager.sendCommand("ConsoleLog", data);
     }
     
@@ -63,12 +76,11 @@
             RpcDataAdapter data = new RpcDataAdapter();
             data.put("logType", "ADMIN_LOG");
             data.put("eventType", "" + adminEventId);
-            // Unlike eventDesc, clientID is always put: concatenating with "" turns a null
-            // clientID into the text "null".
-            data.put("clientID", "" + clientID);
-            if (eventDesc != null) {
-                data.put("eventDesc", eventDesc);
-            }
+            // clientID follows the same rule as eventDesc: an event that concerns no client has
+            // no clientID key, just like the admin events that are logged without a client
+            // argument.
+            putIfPresent(data, "clientID", clientID);
+            putIfPresent(data, "eventDesc", eventDesc);
             
             GUIManager.sendCommand("ConsoleLog", data);
             
@@ -86,15 +98,9 @@
             RpcDataAdapter data = new RpcDataAdapter();
             data.put("logType", "POLICY_LOG");
             data.put("eventType", "" + policyEventId);
-            if (policyId != null) {
-                data.put("policyId", policyId);
-            }
-            if (eventDesc != null) {
-                data.put("eventDesc", eventDesc);
-            }
-            if (eventData != null) {
-                data.put("eventData", eventData);
-            }
+            putIfPresent(data, "policyId", policyId);
+            putIfPresent(data, "eventDesc", eventDesc);
+            putIfPresent(data, "eventData", eventData);
             
             GUIManager.sendCommand("ConsoleLog", data);
         } catch (ConsoleException ex) {
